When a DispatchRunnable is built with arguments that do not fit its kind, nothing notices until run casts them. By then the runnable is usually on a looper, and the ClassCastException shows only the run call, not the code that paired the kind with the wrong objects. With so many posting sites sharing one class, that makes the culprit hard to find.

A mismatch should still surface as a ClassCastException from run, at the same moment as today, but it should name the kind, the expected and actual types, and lead back to the place that built the runnable.

The general constructor takes an int and two plain Objects and copies them into kind, first and second. Its own comment says it does so without checking them against the kind. The types only matter again in run, where each target call casts the two fields back. So the compiler cannot help a posting site, and the constructor does not either. A wrong pairing is legal Java and stays silent until execution.

The failure itself is not the trouble; a wrong pairing ought to fail. The trouble is where the evidence ends up. The exception is born inside run, so its stack trace holds run and whatever executed it, typically a handler and a looper. The code that chose the kind and passed the objects has long since returned. The platform's own cast message names the two classes involved in the failed cast, but not the kind, and it says nothing about the other argument.

This class exists so that many posting sites can share it, which makes the gap worse than in an ordinary runnable. An anonymous runnable carries its enclosing class in its name, so a trace points roughly at its author. Here every trace begins in the same class. The person reading it has to work back from the failing cast to a kind number, and then search for every place that uses that number.

The obvious fix is to check in the constructor and throw right there. I decide against it because it moves the failure. In the player UI package, ControlsGroupCoordinator posts kind 23 and ControlsManager posts kind 25, both by building the runnable inside the handler.post call. A throw from the constructor would cut off those calling methods and skip whatever follows the post. Today the same error arrives later, on the handler. A runnable that is built and then never run also does no harm at present, and I want that to stay so.

So I separate noticing from throwing. The constructor compares both arguments with what the kind expects and, if they do not fit, creates a ClassCastException and keeps it in a field called mismatch. Creating a Throwable records the stack at that moment, which is exactly the evidence that is lost now. The constructor then returns normally. When run starts, it looks at the field first and fails if something is there. The timing for callers is the same, and the information is better.

Throwing the stored exception directly would be shorter, but its trace would describe only construction and say nothing about the thread or executor that ran it. Instead run makes a fresh ClassCastException with the same message and sets the stored one as its cause through initCause, since ClassCastException has no constructor that takes a cause. The top trace then shows the execution and the cause shows the posting site. It also behaves well if the same runnable is run twice, because each run gets its own top-level exception.

The check needs to know the pair of types for each kind, and that goes into one switch, expectedTypes, with one line per kind giving the type of first and then of second. I prefer that to two separate switches because the pair stays readable side by side. I also prefer it to a static array indexed by kind. Such an array would load every one of those player, window and framework classes the first time any runnable is built, while the switch touches only the two that belong to the requested kind. A class literal does not run static initialisers, so the lookup has no side effects there.

The cost of this is that the types now stand in two places, the casts in run and the lines in expectedTypes. If someone adds a kind and forgets the lookup, the kind falls to the default line there, and run rejects perfectly good arguments. That is loud and quick to find, but still a trap, so the comment on the method says the two must agree. I leave the casts alone rather than trying to derive them from the lookup, because the static calls need real casts anyway.

Null needs care. A null reference passes any cast, so a null argument is handed to the target call today, and whether that is acceptable is the target's business. Class.isInstance returns false for null, so using it alone would turn those calls into mismatches. The small fits helper therefore accepts null explicitly. For every other value isInstance gives the same answer as the cast does, subclasses and interface implementations included.

Kinds without a case of their own go to the default branch, which casts first to the provider type and second to String. I keep that rule and mirror it in the default line of expectedTypes, so a negative kind or a large one with a provider and a String still works. What does change is the comment above that branch: it says a stray kind with other arguments fails there, and with the check at the top of run it no longer gets that far. The header comment and the constructor's comment need the same honesty.

Take kind 0 with the arguments swapped, a DfpAdLoader passed first and an ArrayList second. Under the present lines the constructor accepts them, and run gets to applyAdList, where the cast of first to List throws, with a trace that begins in run. Under the new lines the constructor still returns, but mismatch is set. Run then throws before the switch with a message that starts "kind 0 expects java.util.List and", continues with the loader's full class name, and ends by naming the loader and java.util.ArrayList as what it got. The cause's trace contains the line that built it.

A second case is kind 40 with two strings. At present it lands in the default branch and the cast of first to the provider type fails. With the new lines expectedTypes(40) gives the provider type and String, the first string does not fit, and run reports kind 40 together with both expected and both actual types. The number 40 is probably the most useful part of that message, since it shows straight away that the kind is the mistake. By contrast, kind 0 with an ArrayList and a null loader leaves mismatch null and reaches applyAdList exactly as before.

The second constructor needs only one assignment. Its parameters are already typed as the split listener wrapper and an ArrayList, so the compiler has done the check, and mismatch is simply null. Element types inside a list stay unchecked, because erasure leaves nothing to compare, and a list of the wrong things still fails wherever the receiver uses it. For a well-formed runnable the added cost is a two-element array and two instance checks at construction, plus one null test in run.

A test should pin the timing first: building a swapped kind 0 must not throw, and running it must throw ClassCastException with a cause whose trace includes the test method. It should check that the message holds the kind and the actual class names, and that a null argument never sets off the check. The most valuable case is a walk over all kinds from 0 to 28 plus one stray value with suitable arguments, confirming that none is rejected up front, because that is what keeps expectedTypes and the casts in step.

@@ -4,7 +4,8 @@
  * its arguments, which are cast back to the types that call expects. Kinds 0 and 1 deliver a
  * loaded list to DfpAdLoader or TargetLocationLoader. The other kinds hand player, media, window,
  * cache, camera and framework callbacks to their owners. A kind paired with arguments of the wrong
- * types is not caught at construction and only fails with ClassCastException when run executes.
+ * types is noticed at construction but only fails when run executes. The ClassCastException thrown
+ * then has a cause whose stack trace leads to the code that built the runnable.
  */
 package app.ads.compat;
 
@@ -61,6 +62,13 @@
 public final class DispatchRunnable implements Runnable {
 
     /**
+     * Null when both arguments fit the kind. Otherwise it describes the misfit and, because it is
+     * created during construction, its stack trace shows the posting site. It is never thrown
+     * itself, only attached as the cause of what run throws.
+     */
+    private final ClassCastException mismatch;
+
+    /**
      * Selects the call made by run. Values 0 to 28 have their own branches, and any other value,
      * including negatives and 29 or more, takes the default branch.
      */
@@ -73,13 +81,15 @@
     public final Object first;
 
     /**
-     * Stores both arguments without checking them against the kind. For example, kind 0 needs a
-     * List as object and a DfpAdLoader as object2, or run throws when it casts them.
+     * Stores both arguments and compares them with the types the kind expects. For example, kind 0
+     * needs a List as object and a DfpAdLoader as object2. Arguments that do not fit are only
+     * remembered here, so this constructor never throws for them, and run does instead.
      */
     public DispatchRunnable(int n2, Object object, Object object2) {
         this.kind = n2;
         this.first = object;
         this.second = object2;
+        this.mismatch = findMismatch(n2, object, object2);
     }
 
     /**
@@ -91,13 +101,21 @@
         this.kind = 6;
         this.second = splitListenerWrapper;
         this.first = arrayList;
+        // The parameter types already guarantee what kind 6 expects.
+        this.mismatch = null;
     }
 
     @Override
     public final void run() {
+        // A fresh exception shows where the runnable was executed, its cause where it was built.
+        if (this.mismatch != null) {
+            ClassCastException failure = new ClassCastException(this.mismatch.getMessage());
+            failure.initCause(this.mismatch);
+            throw failure;
+        }
         switch (this.kind) {
             // Reached by every kind that has no case below. It casts first to the provider type
-            // and second to String, so a stray kind with other arguments fails here.
+            // and second to String. A stray kind with other arguments has already failed above.
             default: {
                 com.longtailvideo.jwplayer.core.providers.b.b((com.longtailvideo.jwplayer.core.providers.b)this.first, (String)this.second);
                 return;
@@ -229,4 +247,67 @@
         // applies it.
         DfpAdLoader.applyAdList((List)this.first, (DfpAdLoader)this.second);
     }
+
+    /**
+     * Returns null when both arguments can be cast to what the kind expects. Otherwise returns,
+     * without throwing it, an exception that names the kind and the expected and actual types.
+     */
+    private static ClassCastException findMismatch(int kind, Object first, Object second) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (fits(expected[0], first) && fits(expected[1], second)) {
+            return null;
+        }
+        return new ClassCastException("kind " + kind + " expects " + expected[0].getName()
+                + " and " + expected[1].getName() + " but got " + typeName(first)
+                + " and " + typeName(second));
+    }
+
+    /**
+     * Gives the types of first and second, in that order, for each kind. These must agree with the
+     * casts in run, so a new kind needs a line here as well as a case there. A switch is used
+     * rather than a static table so that only the classes of the requested kind are loaded.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            default: return new Class<?>[] {com.longtailvideo.jwplayer.core.providers.b.class, String.class};
+            case 28: return new Class<?>[] {n.class, WebView.class};
+            case 27: return new Class<?>[] {com.longtailvideo.jwplayer.core.a.d.a_2.class, WebView.class};
+            case 26: return new Class<?>[] {com.longtailvideo.jwplayer.analytics.j_2.class, Lifecycle.class};
+            case 25: return new Class<?>[] {com.jwplayer.ui.j_2.class, PlayerConfig.class};
+            case 24: return new Class<?>[] {g.class, j_2.class};
+            case 23: return new Class<?>[] {c_2.class, i_2.class};
+            case 22: return new Class<?>[] {SystemUiDelegate.class, Lifecycle.class};
+            case 21: return new Class<?>[] {DeviceOrientationDelegate.class, Lifecycle.class};
+            case 20: return new Class<?>[] {b_2.class, Lifecycle.class};
+            case 19: return new Class<?>[] {CameraInstance.class, CameraParametersCallback.class};
+            case 18: return new Class<?>[] {RemovalListener.class, RemovalNotification.class};
+            case 17: return new Class<?>[] {SphericalGLSurfaceView.class, SurfaceTexture.class};
+            case 16: return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, Exception.class};
+            case 15: return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, String.class};
+            case 14: return new Class<?>[] {VideoRendererEventListener.EventDispatcher.class, VideoSize.class};
+            case 13: return new Class<?>[] {SettableFuture.class, ListenableFuture.class};
+            case 12: return new Class<?>[] {NetworkTypeObserver.class, NetworkTypeObserver.Listener.class};
+            case 11: return new Class<?>[] {AudioTrack.class, ConditionVariable.class};
+            case 10: return new Class<?>[] {AudioRendererEventListener.EventDispatcher.class, String.class};
+            case 9: return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 8: return new Class<?>[] {ConfigurationExtension.class, String.class};
+            case 7: return new Class<?>[] {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class};
+            case 6: return new Class<?>[] {ArrayList.class, ExtensionEmbeddingBackend.SplitListenerWrapper.class};
+            case 5: return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 4: return new Class<?>[] {DispatchQueue.class, Runnable.class};
+            case 3: return new Class<?>[] {ResourcesCompat.FontCallback.class, Typeface.class};
+            case 2: return new Class<?>[] {TrustedWebActivityServiceConnectionPool.class, Uri.class};
+            case 1: return new Class<?>[] {List.class, TargetLocationLoader.class};
+            case 0: return new Class<?>[] {List.class, DfpAdLoader.class};
+        }
+    }
+
+    // Null passes every cast, so it counts as fitting and is left to the target call.
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
